Every event parameter reaches AppsFlyer as text, because the values come in as strings and are copied across unchanged. AppsFlyer treats revenue, price and quantity as numbers. If those values arrive as strings like "9.99", they may not be summed or reported as revenue. Values under these standard keys should be sent as real numbers. Apps should also be able to name their own numeric keys through an optional comma-separated `Appsflyer_Numeric_Keys` setting. Values that do not parse cleanly must still be sent as they are, and the failure should be logged. Setups without the new setting must keep working.

Today onKVEvent wraps the incoming Map<String, String> in a synchronized view. It walks the key set and puts each value into a HashMap<String, Object> that goes to trackEvent. The value type widens to Object, but nothing uses that: every value is still the same String the caller passed. An event carrying af_revenue "9.99" reaches the SDK as the string "9.99". In-app revenue in AppsFlyer is meant to be a number. The class has one job, translating our key/value events into what the SDK expects, and it falls short exactly on the values that matter most for attribution reporting.

The cause is the shape of the shared event API. All loggers receive Map<String, String>, so callers cannot pass numbers even when they mean them. Changing that signature is out of the question, because it belongs to the base class and every sibling logger. The translation has to happen here, where the SDK-specific knowledge lives.

I could convert every value that looks numeric. That is tempting, because the loop already touches each value. But it would turn an order ID such as "00123" into 123 and change identifiers that happen to be digits. So I limit conversion to a set of keys. The set starts with AFInAppEventParameterName.REVENUE, PRICE and QUANTITY. These constants come from the AppsFlyer SDK the file already imports from, so I avoid hard-coding strings that may drift. Apps can add keys through an optional "Appsflyer_Numeric_Keys" entry in the same params map that already carries the dev key and sender ID.

The set lives in a final HashSet field, filled in the constructor right after the two mandatory checks. That keeps the rule that no instance exists without both keys. I read the extra setting with instanceof String rather than a cast. A missing or oddly typed entry then leaves just the defaults, and setups that never heard of the setting behave as before apart from the three standard keys. The setting is split on commas, each part is trimmed, and empty parts are dropped. So "af_score, level ,," adds "af_score" and "level".

The loop changes in one spot: each value goes through a new private toEventValue(key, value) before it is put into newMap. That method returns the value untouched unless the key is in the set and the value is a String. It trims the string and first tries Long.valueOf, so whole counts like quantities stay integral. If that fails, it tries Double.valueOf and accepts the result only when it is neither NaN nor infinite. A value that parses as neither, or only as a non-finite double, is sent unchanged. In that case the method logs through VivaLog.e with a Chinese message, like the other messages here. The event is never dropped, and the existing try/catch around trackEvent stays as it is. I update the comment above the loop to say that values under numeric keys become Long or Double.

For example, take an event with af_revenue "9.99" and af_currency "USD". Today newMap holds the String "9.99" and the String "USD". Afterwards it holds the Double 9.99 and the String "USD", because currency is not a numeric key. An event with af_quantity "3" now sends the Long 3 instead of "3". An event with af_revenue "9,99", written with a decimal comma, fails both parses. It is still sent as the String "9,99", and an error line names the key and the value.

Edge cases I have weighed: a null key in the map reaches mNumericKeys.contains, and HashSet answers false, so it passes through. A value that is empty or only spaces is sent as it came, without logging. Double.valueOf also accepts forms like "1e3" or a trailing "d", and I am fine with that since they are numbers. A leading "+" parses as a Long. Keys are matched exactly and case-sensitively, as the SDK matches them. The extra setting is read once at construction, which matches how both constructor call sites build the logger from mInitParam.

Nothing else has to change. The constructor signature stays, so both call sites in UserBehaviorLog compile and behave as before when the new setting is absent. Apart from the numeric conversion, what onKVEvent sends is unchanged. I need two imports: AFInAppEventParameterName from the AppsFlyer package and java.util.HashSet.

A test should pin down several cases. "9.99" under af_revenue becomes a Double and "3" under af_quantity becomes a Long. The same strings under an unlisted key stay Strings. "abc" and "NaN" under af_revenue stay Strings. A custom key listed in the setting, with spaces around it, is converted too. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.selterel.mobile.log.VivaLog;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "AppsflyerBehaviorLog";
     private boolean mbInitialed = false;
+    // Event parameter keys whose String values are sent to AppsFlyer as numbers.
+    private final Set<String> mNumericKeys = new HashSet<>();
 
     public AppsflyerBehaviorLog(Application application, Map<String, Object> params) {
 
@@ -38,6 +42,21 @@
         }
 
             VivaLog.d(TAG, "AppsFlyer 的 sender ID:" + strSenderID);
+
+        // Revenue, price and quantity are numeric in AppsFlyer reports; extra keys can be listed,
+        // comma separated, under Appsflyer_Numeric_Keys.
+        mNumericKeys.add(AFInAppEventParameterName.REVENUE);
+        mNumericKeys.add(AFInAppEventParameterName.PRICE);
+        mNumericKeys.add(AFInAppEventParameterName.QUANTITY);
+        Object extraKeys = params.get("Appsflyer_Numeric_Keys");
+        if (extraKeys instanceof String) {
+            for (String key : ((String) extraKeys).split(",")) {
+                String trimmed = key.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mNumericKeys.add(trimmed);
+                }
+            }
+        }
 
         // IMEI and Android ID collection are turned off and uninstall tracking is enabled, all
         // before startTracking is called.
@@ -61,12 +80,13 @@
         }
 
         // The entries are read through a synchronized wrapper and copied into a new Map<String,
-        // Object>, the value type trackEvent takes here.
+        // Object>, the value type trackEvent takes here. Values under numeric keys are converted
+        // to Long or Double so AppsFlyer can sum them.
         Map synchronizedMap = Collections.synchronizedMap(map);
         Set<String> keySet = synchronizedMap.keySet();
         Map<String, Object> newMap = new HashMap<>();
         for (String key : keySet) {
-            newMap.put(key, synchronizedMap.get(key));
+            newMap.put(key, toEventValue(key, synchronizedMap.get(key)));
         }
 
         try {
@@ -75,4 +95,33 @@
             VivaLog.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns value as a Long or Double when key is a numeric key and value is a String that
+     * parses as a finite number; otherwise returns value unchanged.
+     */
+    private Object toEventValue(String key, Object value) {
+        if (!(value instanceof String) || !mNumericKeys.contains(key)) {
+            return value;
+        }
+        String str = ((String) value).trim();
+        if (TextUtils.isEmpty(str)) {
+            return value;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException ignored) {
+            // Not an integer; try a decimal below.
+        }
+        try {
+            Double number = Double.valueOf(str);
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the log below.
+        }
+        VivaLog.e(TAG, "无法把 " + key + " 的值转换为数字:" + value);
+        return value;
+    }
 }
